When a chat message cannot be sent because something is missing, the use case always fails with "Post Id/ Session Id/ Message cannot be null". That text mentions a post id, which this use case does not have, and it reads the same whether the session id is null or execute was never called. The failure should tell these two cases apart and say what is actually wrong. The details of one message should also be held together as a unit, not as four separately nullable values. The exception type and successful sends must stay as they are.

The use case keeps the session id, user id, receiver id and message in four separate nullable vars. execute assigns each of them, and getUseCaseSingle unwraps them again through four nested let calls. Every level ends in its own Single.error with the same IllegalArgumentException text. Whoever reads that error cannot tell which value was absent, and the text starts with "Post Id", although the values checked here are the user id, session id, receiver id and message. The receiver id is checked but never mentioned.

The nesting also suggests more failure cases than there are. execute takes userId, receiverId and message as non-null types, so after a call to execute only sessionId can still be null. The other three vars are nullable only because they have no value before the first execute. So there are really two situations: nothing has been handed over yet, or a message was handed over without a session id. The first points to wrong use of the class, while the second probably means that the user's session is missing, and these need different follow-up.

I will therefore store one immutable OutgoingMessage in a single nullable var. Its sessionId stays String?, while userId, receiverId and message are non-null, so the types state what the comments have to explain today. getUseCaseSingle then needs two early returns: one when outgoingMessage is null, and one when its sessionId is null. Each gets its own text, and the repository call follows at the normal indentation level. I copy the var into a local val first, because Kotlin does not smart-cast a mutable property.

A smaller option is to keep the four vars and only give each elvis branch its own text. That would fix the wording, but it would add messages for a missing user id, receiver id or message that cannot occur on their own once execute has run, and the nesting would remain. Rejecting a null session id inside execute is also possible, but then the failure would be thrown at the caller instead of arriving through the Single. ConversationPresenter calls execute with an observer, so it probably expects failures there, and I keep that path.

Take execute with session id null, user id 7, receiver id 12 and message "Hi". Today the user id check passes, the session id check fails, and the Single carries "Post Id/ Session Id/ Message cannot be null". With the new code outgoingMessage is present, its sessionId is null, and the Single carries "Session Id cannot be null". If the session id is "abc" instead, both versions call sendMessage with "abc", 7, 12 and "Hi". If getUseCaseSingle runs before any execute, today's text is the same as in the null session case, whereas the new text says that execute must be called before a message can be sent.

Each execute call still replaces everything from the previous one, now through one assignment instead of four. Reading the reference once also means that a single send cannot combine values from two execute calls, which separate reads of four vars do not guarantee if the calls ever overlap on different threads. An empty message is still passed on to the repository, because only null is rejected today and I do not want to add a rule. The signature of execute does not change, so the presenter's call compiles as before. The only difference a caller can notice is the text of the exception, and I still have to check that nothing compares against the old wording.

Tests should pin down both failures by type and text: IllegalArgumentException in each case, with the session id named in one and the missing execute call in the other. In neither case may sendMessage be called on the repository. A further test should run execute twice with different values and verify that the second send uses only the second set, with the user id and receiver id in the right order, since both are Int and the compiler would not notice a swap.

@@ -2,7 +2,7 @@
  * Sends a chat message through the chat repository and returns the resulting chat block as an
  * RxJava Single on the given schedulers. execute saves the session id, both user ids and the
  * message text, then calls the base execute. getUseCaseSingle builds the send call only from those
- * saved fields.
+ * saved values, and reports a missing session id and a missing execute call as different errors.
  */
 package au.com.bratalio.domain.usecase.chat
 
@@ -19,13 +19,10 @@
     : SingleUseCase<ConversationDetails.ChatBlock>(executionScheduler, postExecutionScheduler) {
 
     /**
-     * These four fields are shared between execute and getUseCaseSingle. Each execute call
-     * replaces all of them.
+     * Shared between execute and getUseCaseSingle. It is null until the first execute call, and each
+     * execute call replaces it as a whole.
      */
-    private var sessionId: String? = null
-    private var userId: Int? = null
-    private var receiverId: Int? = null
-    private var message: String? = null
+    private var outgoingMessage: OutgoingMessage? = null
 
     /**
      * Only sessionId may be null here. The user id, receiver id and message are non-null types, so
@@ -36,28 +33,29 @@
                 userId: Int,
                 receiverId: Int,
                 message: String): SingleUseCase<ConversationDetails.ChatBlock> {
-        this.userId = userId
-        this.receiverId = receiverId
-        this.sessionId = sessionId
-        this.message = message
-        // All four fields are set before this point, so the base execute runs with the current
+        outgoingMessage = OutgoingMessage(sessionId, userId, receiverId, message)
+        // outgoingMessage is set before this point, so the base execute runs with the current
         // message.
         return super.execute(observer)
     }
 
     /**
-     * userId, sessionId, receiverId and message must all be non-null, checked in that order.
-     * Whichever is missing, Single.error receives an identical IllegalArgumentException, so the error
-     * does not say which was absent.
+     * Fails with an IllegalArgumentException if execute has not been called yet or if the session id
+     * is null. The two cases have different messages.
      */
-    override fun getUseCaseSingle(): Single<ConversationDetails.ChatBlock> =
-            userId?.let { userId ->
-                sessionId?.let { sessionId ->
-                    receiverId?.let { receiverId ->
-                        message?.let { message ->
-                            chatRepository.sendMessage(sessionId, userId, receiverId, message)
-                        } ?: Single.error(IllegalArgumentException("Post Id/ Session Id/ Message cannot be null"))
-                    } ?: Single.error(IllegalArgumentException("Post Id/ Session Id/ Message cannot be null"))
-                } ?: Single.error(IllegalArgumentException("Post Id/ Session Id/ Message cannot be null"))
-            } ?: Single.error(IllegalArgumentException("Post Id/ Session Id/ Message cannot be null"))
+    override fun getUseCaseSingle(): Single<ConversationDetails.ChatBlock> {
+        val outgoing = outgoingMessage
+                ?: return Single.error(IllegalArgumentException("execute must be called before a message can be sent"))
+        val sessionId = outgoing.sessionId
+                ?: return Single.error(IllegalArgumentException("Session Id cannot be null"))
+        return chatRepository.sendMessage(sessionId, outgoing.userId, outgoing.receiverId, outgoing.message)
+    }
+
+    /**
+     * The details of one message as passed to execute. Only the session id may be missing.
+     */
+    private class OutgoingMessage(val sessionId: String?,
+                                  val userId: Int,
+                                  val receiverId: Int,
+                                  val message: String)
 }
